Tapping delete or edit on a signed-for job order shows the same generic "already signed, cannot operate" toast. It names neither the order nor the blocked action. In a card listing several orders, the user cannot tell which order or action was refused. The toast should say both.

The shared click listener reads the JobOrder from the tapped icon's tag. If the order status is "3" or "4", it returns before looking at the view id. So a refused delete and a refused edit produce the same toast, whose text means "already signed, cannot operate". Each card can hold several job orders, and each row has its own pair of icons. The toast should identify the order by its dispatch code, which is already the row's title, and name the action that was refused: delete or edit.

I keep the status check where it is, ahead of the switch. That way the guard still covers both icons in one place and cannot be skipped by a new case later. The other option is to copy the check into each case with its own hard-coded string, but that duplicates the status logic. Instead, a small private helper builds the message from the view id and the order. It keeps the file's habit of writing the Chinese text as unicode escapes. The "already signed, cannot" part stays the same, and only the final verb changes: delete for delIv, edit for editIv. For any other id it falls back to the original "operate", so the old text is still the default.

Edge cases: getDispatchCode may be null or empty on a partly filled order. In that case the helper leaves out the prefix instead of showing "null". Nothing else changes. The early return, the delete call with getId and getJobDataVersion, and the edit bundle are untouched, so callers that build this adapter from getJobOrderList see no difference. A test should pin down that a status "3" order with code "PC001" gives the delete message when tapped on delIv and the edit message when tapped on editIv. It should also check that a status "4" order with an empty code gives the message with no leading code.

Example: an order with code "PC001" and status "3", tapped on the delete icon, currently toasts 已签收，无法操作. With the new helper it toasts "PC001 已签收，无法删除". The same order tapped on the edit icon gives "PC001 已签收，无法修改". An order with status "1" is unaffected and proceeds to delJobOrder or the edit screen as before.

@@ -85,9 +85,10 @@
         @Override
         public void onClick(View v) {
             final JobOrder dispatch = (JobOrder) v.getTag();
-            // Statuses "3" and "4" block both delete and edit before the view id is even checked.
+            // Statuses "3" and "4" block both delete and edit; the toast names the order and the
+            // refused action.
             if ("3".equals(dispatch.getOrderStatus()) || "4".equals(dispatch.getOrderStatus())) {
-                Toast.makeText(workDetailActivity, "\u5df2\u7b7e\u6536\uff0c\u65e0\u6cd5\u64cd\u4f5c", Toast.LENGTH_SHORT).show();
+                Toast.makeText(workDetailActivity, blockedActionMessage(v, dispatch), Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (v.getId()) {
@@ -111,4 +112,26 @@
         }
     };
 
+    /**
+     * Builds the toast shown when a signed-for order blocks an action, naming the order's dispatch
+     * code (when present) and whether delete or edit was refused.
+     */
+    private String blockedActionMessage(View v, JobOrder dispatch) {
+        String action;
+        switch (v.getId()) {
+            case R.id.delIv:
+                action = "\u5220\u9664";
+                break;
+            case R.id.editIv:
+                action = "\u4fee\u6539";
+                break;
+            default:
+                action = "\u64cd\u4f5c";
+                break;
+        }
+        String code = dispatch.getDispatchCode();
+        String prefix = (code == null || code.length() == 0) ? "" : code + " ";
+        return prefix + "\u5df2\u7b7e\u6536\uff0c\u65e0\u6cd5" + action;
+    }
+
 }
